The card grid on the selection screen only has room for twelve cards: two columns of six rows. Any card from index 12 onward wraps back to the top row and is drawn on top of an earlier card. Every card is also visible and touchable, so a touch in an overlapped spot can pick the wrong card. Sets with more than twelve entries cannot be browsed properly.

The screen should page its cards twelve at a time. Page-turn controls should appear only when there is a page in that direction. Only the cards of the current page should be drawn and accept touches.

Today the constructor places every card with showSprite. The x is the centre plus or minus 110 depending on whether k is even or odd. The y is 100 + k % 12 / 2 * 100. The comment above that line already admits the problem: k = 5 gives 300 and k = 11 gives 600, but k = 12 wraps back to 100 and overlaps card 0. After that, every card gets image.visible = true. The comment says handleTouch requires this, so every card slot is a touch target. In SEL_INFO the loop calls drawFading for every index from 0 to cardImages.length - 1, so overlapped cards are all painted on top of each other.

Take a set with 15 cards as an example. Card 12 lands at y 100 in the left column, card 13 at y 100 in the right column, and card 14 at y 200 in the left column. Each sits exactly on card 0, 1 or 2. The player sees a stack. A touch there reaches whichever slot handleTouch happens to find first, and the player cannot tell which card that will be.

The modulo by 12 already describes a page of twelve cards. The natural fix is to treat it as a page and show one page at a time. I want a single constant, CARDS_PER_PAGE, used both in the y formula and in the page logic. That way the two cannot drift apart. Two fields go with it: page, the index of the page being shown, and pageCount, the number of pages for the current set.

I considered shrinking the rows so that more cards fit, or adding a third column. The cards are fixed 200x80 bitmaps whose face and text are painted at fixed offsets. The columns already sit 110 px either side of centre, so a third column or thinner rows would mean redrawing every card differently. A scrolling list would need drag handling that onTouch, which only receives a slot, cannot give. Paging keeps every card bitmap exactly as it is drawn today and only decides which slots are visible.

Visibility is the lever. handleTouch accepts only visible slots, so hiding the cards of other pages stops them from being touched. SEL_INFO then needs no extra check that a card index belongs to the current page. A private showPage method does the work. It clamps the requested page to 0 through pageCount - 1. It sets sprites[k].visible to whether k / CARDS_PER_PAGE equals the page. It also sets the visibility of the two arrow slots.

The arrows need slot ids. 90 and 91 are the back and view-mode labels, and 95 to 97 are the title menu. That leaves 92 and 93 free as far as this screen is concerned, and I will use them for previous and next. They are built with showOutlinedText in the same call shape as 90 and 91: size 40, white with a black outline, at MainCanvas.screenHeight - 50. There are no string resources for arrows, so I use the literals "<" and ">", in the same way the locked-card "???" is a literal. The "<" is right-aligned with alignment 6 at centerX - 40, and the ">" is left-aligned with alignment 4 at centerX + 40. Those are the two alignments already used for the bottom labels, so their meaning is known.

The order in the constructor matters. showOutlinedText probably marks its slot visible, so showPage(0) must run after both arrows are created, or its choice would be undone. pageCount is computed just before that call as (length + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE, wrapped in Math.max(1, ...). An empty set then still has one page, and the clamp in showPage never produces page -1. The old image.visible = true line at the end of the card loop goes away, because showPage now owns card visibility. Its comment about handleTouch and the unlock check moves to the showPage call. The rule is unchanged: a locked card on the shown page can still be touched, and SEL_INFO still refuses it.

In SEL_INFO the drawing loop runs from first = page * CARDS_PER_PAGE to last = Math.min(first + CARDS_PER_PAGE, cardImages.length). The two label slots are drawn as before. The arrows are drawn only when their slot is visible. I do not know whether drawFading checks visibility itself, so I check it explicitly; otherwise a hidden arrow might still be painted. The comment above the block said it fades in every card slot. It now has to say that only the current page's cards are faded in, plus the labels and any shown arrows.

Touch handling gets two new cases next to 90 and 91. Case 92 calls showPage(page - 1) and case 93 calls showPage(page + 1). The clamp means a stray press at either end is harmless. After the switch the existing code still sets spriteManager.active to false and returns false, so a page turn consumes the touch exactly like any other. The select sound also plays for it, because playSound runs before the switch. The onTouch comment that lists what code can carry must now include 92 and 93.

Numbers 92 and 93 could never reach the switch before, because no slot with those ids existed. So the default branch, which treats code as a card index, loses nothing. It would have taken them as card indices only if flags[currentIndex] were at least 93, and with the arrows present that case now goes to the page cases instead.

Back to the 15-card set. pageCount is (15 + 11) / 12 = 2. Page 0 shows cards 0 to 11 in the same places as today, with ">" visible and "<" hidden. Touching ">" moves to page 1. There cards 12, 13 and 14 are the only visible cards, at y 100 left, 100 right and 200 left. Card 0 and the rest of page 0 are hidden, so nothing overlaps and each touch maps to one card. On page 1 "<" is visible and ">" is hidden. For a 10-card set, pageCount is 1. All ten cards are visible, both arrows are hidden, and the screen draws and behaves exactly as it does now.

The page survives a trip to the title through 91 and back, since nothing resets it. That seems right: the player returns to the page they left. A newly built SelectScreen always starts at page 0. destroy already clears the sprite manager, so the arrow slots do not leak into the next screen.

A test should build the screen with a set longer than twelve cards. It should check that after construction only slots 0 to 11 and slot 93 are visible and slot 92 is hidden. Then it should push code 93 through key 4, run update once, and check that slots 12 onward and 92 are visible while 0 to 11 and 93 are hidden. It should also check that code 92 on page 0 leaves the page unchanged, and that a set of exactly twelve cards hides both arrows.

@@ -46,6 +46,19 @@
      */
     private BitmapHolder[] cardImages;
     /**
+     * Number of cards shown at once: two columns of six rows. The card y position repeats every
+     * page, so only one page's cards may be visible at a time.
+     */
+    private static final int CARDS_PER_PAGE = 12;
+    /**
+     * Index of the page of cards currently shown, from 0 to pageCount - 1.
+     */
+    private int page;
+    /**
+     * Number of pages needed for the current set, at least 1.
+     */
+    private int pageCount;
+    /**
      * Holds the sprite sheet and its packed image, which drawFrame draws over the title
      * background.
      */
@@ -58,8 +71,8 @@
         if (!canvas.keyState.keys[4].pressed) {
             canvas.keyState.keys[0].pressed = false;
             canvas.keyState.keys[4].pressed = true;
-            // code carries the slot id, which is a card index, 90 or 91, and picks the branch in
-            // SEL_INFO.
+            // code carries the slot id, which is a card index, 90, 91, or 92 or 93 for the page
+            // arrows, and picks the branch in SEL_INFO.
             canvas.keyState.keys[4].code = slot.id;
         }
     }
@@ -174,12 +187,13 @@
             ScoreEntry entry = (ScoreEntry) this.canvas.settings.modeScores[this.canvas.settings.currentIndex].get(k);
             int offsetX = MainCanvas.centerX;
             // Even indices go in the left column and odd ones in the right, 110 px either side of
-            // centre. y is 100 + (k % 12 / 2) * 100. For example, k = 5 gives 300 and k = 11 gives
-            // 600, while k = 12 wraps back to 100 and overlaps card 0.
+            // centre. y is 100 + (k % CARDS_PER_PAGE / 2) * 100. For example, k = 5 gives 300 and
+            // k = 11 gives 600, while k = 12 starts the second page at 100. Only one page is
+            // visible at a time, so it never overlaps card 0 on screen.
             if (k % 2 == 0) offsetX -= 110;
             else offsetX += 110;
             final SpriteSlot image = this.canvas.spriteManager.sprites[k];
-            this.canvas.spriteManager.showSprite(k, offsetX, 100 + k % 12 / 2 * 100, 5, CanvasRenderer.createBitmapInCache(200, 80, this.canvas.bitmapPool));
+            this.canvas.spriteManager.showSprite(k, offsetX, 100 + k % CARDS_PER_PAGE / 2 * 100, 5, CanvasRenderer.createBitmapInCache(200, 80, this.canvas.bitmapPool));
             super.drawer.getCanvas().setBitmap(image.bitmap.bitmap);
             super.drawer.setColor(0xffe1efff);
             super.drawer.drawStyledRoundRect(0, 0, image.bitmap.width, image.bitmap.height, Paint.Style.FILL);
@@ -224,14 +238,20 @@
                 super.drawer.drawAlignedText("???", image.bitmap.width - 5, image.bitmap.height / 2, 6);
                 super.drawer.getCanvas().setBitmap(super.drawer.bitmap);
             }
-            // Visible is required by handleTouch, so every card can be touched, locked or not.
-            // SEL_INFO does the unlock check.
-            image.visible = true;
         }
 
         // Ids 90 and 91 are the slots that SEL_INFO maps to "back" and "view mode".
         this.canvas.spriteManager.showOutlinedText(this.canvas, 90, this.canvas.context.getString(R.string.back), 40, Color.WHITE, Color.BLACK, 5, MainCanvas.screenHeight - 50, 4);
         this.canvas.spriteManager.showOutlinedText(this.canvas, 91, this.canvas.context.getString(R.string.viewmode), 40, Color.WHITE, Color.BLACK, MainCanvas.screenWidth - 5, MainCanvas.screenHeight - 50, 6);
+        // Ids 92 and 93 are the previous and next page arrows, either side of centre.
+        this.canvas.spriteManager.showOutlinedText(this.canvas, 92, "<", 40, Color.WHITE, Color.BLACK, MainCanvas.centerX - 40, MainCanvas.screenHeight - 50, 6);
+        this.canvas.spriteManager.showOutlinedText(this.canvas, 93, ">", 40, Color.WHITE, Color.BLACK, MainCanvas.centerX + 40, MainCanvas.screenHeight - 50, 4);
+        // An empty set still counts as one page, so the page index never goes below 0.
+        this.pageCount = Math.max(1, (length + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE);
+        // Visible is required by handleTouch, so every card on the shown page can be touched,
+        // locked or not. SEL_INFO does the unlock check. This must run after the arrows are
+        // created so that their visibility is decided here.
+        this.showPage(0);
         // 95 and 97 share one position, left of centre; 96 sits to the right.
         this.canvas.spriteManager.showSpriteWithLayer(95, MainCanvas.centerX - 110, MainCanvas.centerY + 150, 5, super.drawer.loadResourceBitmap(R.drawable.title_menu00, this.canvas.bitmapPool), super.drawer.loadResourceBitmap(R.drawable.title_menu01, this.canvas.bitmapPool));
         this.canvas.spriteManager.showSpriteWithLayer(97, MainCanvas.centerX - 110, MainCanvas.centerY + 150, 5, super.drawer.loadResourceBitmap(R.drawable.title_menu20, this.canvas.bitmapPool), super.drawer.loadResourceBitmap(R.drawable.title_menu21, this.canvas.bitmapPool));
@@ -346,14 +366,22 @@
             
             
             case SEL_INFO: {
-                // Paints the overlay bitmap as the backdrop, then fades in every card slot and the
-                // two label slots.
+                // Paints the overlay bitmap as the backdrop, then fades in the card slots of the
+                // current page, the two label slots and whichever page arrows are shown.
                 super.drawer.drawCanvasBitmap(super.overlay, super.drawer.width, super.drawer.height);
-                for (int i = 0; i < this.cardImages.length; ++i) {
+                final int first = this.page * CARDS_PER_PAGE;
+                final int last = Math.min(first + CARDS_PER_PAGE, this.cardImages.length);
+                for (int i = first; i < last; ++i) {
                     canvas.spriteManager.drawFading(super.drawer, i);
                 }
                 canvas.spriteManager.drawFading(super.drawer, 90);
                 canvas.spriteManager.drawFading(super.drawer, 91);
+                if (canvas.spriteManager.sprites[92].visible) {
+                    canvas.spriteManager.drawFading(super.drawer, 92);
+                }
+                if (canvas.spriteManager.sprites[93].visible) {
+                    canvas.spriteManager.drawFading(super.drawer, 93);
+                }
                 // Key 4 is set only by onTouch, so code is a slot id. Clearing pressed makes each
                 // touch act once.
                 if (canvas.keyState.keys[4].pressed) {
@@ -374,6 +402,16 @@
                         case 91:
                             // Returns to the title without resetting fadingIn or fadeTime.
                             this.screenState = ScreenState.SEL_TITLE;
+                            break;
+
+                        case 92:
+                            // Previous page. showPage clamps, so this is harmless on the first page.
+                            this.showPage(this.page - 1);
+                            break;
+
+                        case 93:
+                            // Next page. showPage clamps, so this is harmless on the last page.
+                            this.showPage(this.page + 1);
                             break;
                             
                         default:
@@ -413,6 +451,20 @@
     }
     
     /**
+     * Shows the cards of one page and hides all others, so handleTouch only accepts cards that are
+     * drawn. The page is clamped to 0 through pageCount - 1. Each arrow is shown only when there
+     * is a page in its direction.
+     */
+    private void showPage(final int newPage) {
+        this.page = Math.max(0, Math.min(newPage, this.pageCount - 1));
+        for (int k = 0; k < this.cardImages.length; ++k) {
+            this.canvas.spriteManager.sprites[k].visible = k / CARDS_PER_PAGE == this.page;
+        }
+        this.canvas.spriteManager.sprites[92].visible = this.page > 0;
+        this.canvas.spriteManager.sprites[93].visible = this.page < this.pageCount - 1;
+    }
+
+    /**
      * Draws the parts of sheet item 0 anchored at (centerX, posY). Each part sits at the anchor
      * minus the item origin plus its frame offset. For example, centerX 240, originX 100 and dx 10
      * give x 150.
